Recorded visibility events stay in memory until some other code asks for an upload, so a long browsing session builds one ever-growing batch that is lost if the process dies. Upload automatically once 200 events have been recorded since the last upload, keeping explicit uploads working.

Today visibleAction finishes once it has handed over the CellInfo, and nothing there looks at how much has piled up. Events leave mVisibleInfos only when pushMonitorData swaps in a fresh Infos, so the batch size depends entirely on when that method happens to be called. Many home modules call visibleAction with "multicollect", so one scrolling session can probably record a lot of events.

I want visibleAction to count recorded events and call pushMonitorData itself at 200. Writing the buffer with saveLog every so often would also limit the loss, but it would serialize a buffer that keeps growing and would still upload nothing. Pushing uses the existing swap, so each batch stays small and encoding works on an Infos that has already been detached. A timer on serviceScope would be another way, but it would wake up even when nothing has been recorded.

The count has to be reset where the buffer is swapped, inside the same synchronized block. Otherwise an explicit push after 120 events would leave 120 on the counter, and the next automatic push would come after only 80 more. With the reset there, it comes after 200 more. pushMonitorData can also return without taking the buffer. The count then stays at 200 or above, and because the comparison is >=, the next event tries again. The increment takes the instance lock too, since visibleAction may run on another thread than the push.

For the 199th event nothing changes: it is recorded and stays in memory. The 200th event also just stays there at present; afterwards it triggers a push, and a successful swap sets the count back to 0. A test should pin down both of those events, the reset after an explicit push, and the retry when a push is declined. It should also check that an event the page filter drops does not count. The visible difference for callers is that visibleAction can now start an upload.

@@ -49,9 +49,18 @@
      * with withContext(Dispatchers.IO).
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Events recorded since the buffer was last swapped out; guarded by the instance lock.
+     */
+    private var pendingEventCount = 0
 
 
     companion object {
+        /**
+         * Number of recorded events that triggers an automatic push.
+         */
+        private const val AUTO_PUSH_EVENT_COUNT = 200
+
         @Volatile
         private var monitor: VisibleMonitor? = null
         private const val CLUB_VISIBLE_TRACK_USER_OPTION_DATA_KEY_base64 =
@@ -118,6 +127,13 @@
                 pMultiData,CellInfo.TYPE.VISIBLE
             )
         )
+        // pushMonitorData resets the count only when it takes the buffer; if it declines, the
+        // next recorded event tries again.
+        val batchFull = synchronized(this) {
+            pendingEventCount++
+            pendingEventCount >= AUTO_PUSH_EVENT_COUNT
+        }
+        if (batchFull) pushMonitorData()
     }
 
     fun saveLog() {
@@ -183,6 +199,7 @@
         synchronized(this) {
             infos = mVisibleInfos
             mVisibleInfos = Infos()
+            pendingEventCount = 0
         }
 
         serviceScope.launch {
